The login screen passes whatever is in the name and password fields straight to the presenter for both login and register. A blank name or an empty password still goes out as a request, and the only feedback is whatever the presenter later writes into the result text. The form should catch missing credentials itself. It should mark the offending field, move focus there, and send nothing until both are filled in. Users should also be able to submit a login from the keyboard on the password field instead of having to reach for the button.

Right now onRegister and onLogin each read the two EditText fields and call presenter.register or presenter.login with the two Editable values. No check sits in between. Whatever the user typed, including nothing at all, goes to the presenter, and through it probably to a network request. The screen has one feedback channel, the result method, which sets the result TextView. So an empty form leads to a round trip and then a message in a spot far from the field that caused it.

The cause is simple: the activity treats itself as a pure pass-through for credentials. That works for the social buttons, which only need the activity. It is a gap for the two buttons whose whole input is the form. Checking for missing input is this screen's job, because the screen owns the fields and is the only part that can point at one of them.

I will put the check in a single helper, validateCredentials, and call it at the top of both onRegister and onLogin. When it returns false, the handler returns before touching the presenter. I could push the check into the presenter instead and have it report through result. The presenter does not own the widgets, though, so it could not put an error on a specific field or move focus. It would also mean changing the ILogin contract, which lives outside this class. Keeping the check here leaves the presenter's calls and arguments exactly as they are whenever the form is valid.

The two fields have different rules. A name made only of whitespace is as good as blank, so I use TextUtils.getTrimmedLength on the name's text and treat zero as missing. A password may legitimately contain or consist of spaces, so I check it with TextUtils.isEmpty, which looks at the text as typed. I deliberately add no length or character rules. The server decides what a valid password is, and a client-side minimum could lock out existing accounts at login. I also keep sending the name untrimmed, so " bob " still reaches the presenter as it does today. Only the gate is new; the payload does not change.

Each invalid field gets its own message through EditText.setError, and the first invalid field in form order takes focus. The name comes before the password. At the start of each check I clear both errors. That way an error shown for the name goes away once the name is filled in and the password becomes the problem, and it does not stick around after a successful submit. The message texts live in two private constants. The class has no string resources of its own to lean on, and constants keep the texts in one place.

Two examples. Take an empty name and the password "secret". Today, tapping register calls presenter.register with "" and "secret". With the check, the name field shows "Enter a user name", it takes focus, and register is never called. Now take the name "  bob " and an empty password. Today, login calls presenter.login with those values. With the check, the name's trimmed length is 3, so the name passes. The password is empty, so it shows "Enter a password" and takes focus, and login is not called. Finally, "bob" and a password of a single space pass both checks, and login gets exactly what it would get today.

For keyboard submission I bind an OnEditorAction handler to R.id.password. When the action id is IME_ACTION_DONE or IME_ACTION_GO, it calls onLogin and returns true so the keyboard consumes the action. Any other action returns false and keeps its default behaviour. Routing through onLogin means the keyboard path gets the same validation as the button, with no second copy of the logic. I leave out IME_NULL: a hardware enter key delivers it for both key down and key up, which would fire two login attempts. Whether the password field actually offers done or go depends on the layout's imeOptions. As the last text field it probably defaults to done, but that still has to be checked in activity_login.

ButterKnife needs the editor handler to be non-private, so it stays package-private like the fields. It accepts a method that takes only the int action id and returns boolean. The new import of OnEditorAction joins the existing ButterKnife imports. TextUtils and EditorInfo join the Android imports. The generated binding class will pick up the new annotation on the next build. Nothing outside this class except the generated LoginActivity_ViewBinding calls these handlers directly. Navigator only starts the activity, and that stays as it is.

The logout, link, unlink and social login handlers keep their current behaviour. They take no input from the form, so validating the fields there would only block actions that have nothing to do with them. onCreate, onDestroy, onActivityResult and result are untouched. The comment in onRegister about getText returning editable text still holds, because the same values are still passed once the check passes.

A test should pin down four things. With an empty or whitespace-only name, neither register nor login reaches the presenter, and the name field carries an error and has focus. With a valid name and an empty password, the error and focus are on the password field. With both fields filled, the presenter receives the raw texts unchanged, untrimmed name included. A done action on the password field behaves like a login tap, both with and without valid input. Since presenter is a package-visible field, a test can swap in a recording ILogin after onCreate and assert on the calls.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import us.tallerio.ckf.R;
 import us.tallerio.ckf.tracking.event.Page;
@@ -31,6 +34,11 @@
   @BindView(R.id.password) EditText passwordEdit;
   @BindView(R.id.result) TextView result;
 
+  /** Shown on the name field when it is blank or holds only whitespace. */
+  private static final String ERROR_NAME_REQUIRED = "Enter a user name";
+  /** Shown on the password field when it is empty. */
+  private static final String ERROR_PASSWORD_REQUIRED = "Enter a password";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_login);
@@ -43,14 +51,31 @@
   }
 
   @OnClick(R.id.register) public void onRegister() {
+    if (!validateCredentials()) {
+      return;
+    }
     // getText returns the field's editable text; the presenter turns it into a String when it
     // builds the request.
     presenter.register(userNameEdit.getText(), passwordEdit.getText());
   }
 
   @OnClick(R.id.login) public void onLogin() {
+    if (!validateCredentials()) {
+      return;
+    }
     presenter.login(userNameEdit.getText(), passwordEdit.getText());
+  }
 
+  /**
+   * Lets the keyboard submit the form: the done or go action on the password field behaves like
+   * the login button, validation included.
+   */
+  @OnEditorAction(R.id.password) boolean onPasswordAction(int actionId) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      onLogin();
+      return true;
+    }
+    return false;
   }
 
   @OnClick(R.id.logout) public void onLogout() {
@@ -97,6 +122,35 @@
     return new IherePage("main");
   }
 
+  /**
+   * Checks the name and password fields before either is handed to the presenter. A name made of
+   * whitespace alone counts as blank; the password is checked as typed, since spaces may be part
+   * of it. Each invalid field gets an error, and the first one in the form takes focus.
+   *
+   * @return true if both fields may be sent
+   */
+  private boolean validateCredentials() {
+    userNameEdit.setError(null);
+    passwordEdit.setError(null);
+
+    EditText firstInvalid = null;
+    if (TextUtils.getTrimmedLength(userNameEdit.getText()) == 0) {
+      userNameEdit.setError(ERROR_NAME_REQUIRED);
+      firstInvalid = userNameEdit;
+    }
+    if (TextUtils.isEmpty(passwordEdit.getText())) {
+      passwordEdit.setError(ERROR_PASSWORD_REQUIRED);
+      if (firstInvalid == null) {
+        firstInvalid = passwordEdit;
+      }
+    }
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
   @Override public void result(CharSequence text) {
     result.setText(text);
   }
